The blocking silent login signs the user out for the wrong reasons. Whenever the re-login fails, for any reason, the stored authentication is wiped. That includes having no connection, a timeout or the server returning a 5xx error. A user who is briefly offline or hits a backend outage is silently logged out and has to sign in again by hand.

Only a genuine refusal of the stored credential, or an answer that cannot be used, should clear the stored state. Transient failures should return no token for that attempt and leave the session intact. An error response should also no longer be handed to the token store as if it were a success.

Today loginSync builds the proxy and then does everything else inside one try block. It builds the proxy, executes the login with AuthenticationUtil.getCredential(), and passes the Response to AuthenticationUtil.setAccessToken. It then dereferences body().User and returns the stored token. A single catch (Exception e) records the exception to Crashlytics, calls AuthenticationUtil.clearAuthenticationParameters and returns null. AuthenticationUtil assigns the result straight into its accessToken, so this method is the path the app uses to refresh a session without the user noticing.

The problem is that one catch treats every outcome the same. execute() throws IOException when the device has no network, the host cannot be resolved or the socket times out. None of those says anything about whether the stored credential is still valid, yet each one ends in clearAuthenticationParameters. A server error is no different. A 500 or 503 gives a Response whose body() is null, so the dereference throws NullPointerException and that lands in the same catch. A user on a flaky connection, or during a short backend outage, therefore loses their saved session and has to log in again.

There is a smaller flaw in the same lines. setAccessToken is called before anything checks that the response succeeded. For an error status the token store is handed an error response, and only afterwards does the NullPointerException trigger the clearing. That order works today only because the clear runs straight after. It is still wrong to feed a failed answer into the place that stores tokens.

What I want is a clear split of outcomes. A transport failure (IOException) keeps the stored authentication and returns null for this attempt. An HTTP answer that is not successful is split by status. A 5xx is a server fault and keeps the session. Any other unsuccessful status, in practice 400, 401 or 403, means the server refused the credential, and only that clears the state. A successful answer with a null body cannot be used, so it still clears, just as the NullPointerException did before. Only when the status is successful and a body is present do setAccessToken and saveUser run.

I considered keeping one try/catch and inspecting the exception type inside it. That would still leave setAccessToken running before the status is known, and the 5xx case would still arrive as an anonymous NullPointerException. So I split the method into stages. The execute() call sits in its own try. A catch (IOException e) comes before a general catch (Exception e), which is legal because IOException is the narrower type. The general catch still clears, because anything other than I/O there means the request could not even be built from the stored credential. Retrofit, for example, rejects a null body parameter with an IllegalArgumentException. That credential is as useless as a refused one, and the old behaviour for it stays.

Once execute() has returned, the Response is checked with isSuccessful() and code(), which retrofit2.Response already provides, so nothing new is called. A small private helper, isServerFailure, answers whether code() >= 500. I keep it separate so the one threshold that decides "keep the session" has a name and sits in one place. I deliberately do not treat 3xx as transient. Retrofit follows redirects through OkHttp, so a 3xx that reaches this point is an unexpected answer, and I group it with refusals rather than invent a third category.

The recording and clearing is now needed in several branches, so it moves into a second private helper, failSilentLogin. It takes the exception and a flag saying whether to clear. It records new Exception(e) to Crashlytics exactly as before, clears through AuthenticationUtil.clearAuthenticationParameters(TitanApp.getInstance()) only when asked, and returns null. The caller still sees the same contract, a token string or null, so AuthenticationUtil needs no change. The method also keeps its public name and signature.

The final stage still runs inside a try whose catch clears. setAccessToken, saveUser and getAccessToken may throw on malformed data, and before this change such a failure ended in a clear. I do not want the change to quietly leave half-written state. The body is read once into a local and that local is used for User. It is the same object body() returns, so saveUser receives exactly what it received before.

Here is a worked example with a valid stored credential while the device is offline. Today execute() throws UnknownHostException. Crashlytics records it, clearAuthenticationParameters runs, loginSync returns null, and the next screen probably finds no session. With the new lines the IOException branch records the same exception, skips the clear and returns null. The credential survives, so the next attempt, probably the next request that needs a token, can log in once the network is back.

A second example is a server answering 401 because the password was changed elsewhere. Today setAccessToken receives the 401 Response, body() is null, the NullPointerException is recorded, the state is cleared and null is returned. With the new lines isSuccessful() is false and isServerFailure is false, because 401 < 500. failSilentLogin records an exception whose message is "Silent login failed with HTTP 401", clears the state and returns null. The user ends up signed out as before, but setAccessToken is never called with the error response. For a 503 the same branch records "Silent login failed with HTTP 503" and keeps the session.

A few differences are visible outside the method. Error statuses now show up in Crashlytics with the HTTP code in the message instead of as a wrapped NullPointerException. setAccessToken is no longer called for failed responses. Network failures and 5xx answers no longer clear stored authentication. Everything else returns the same values as before. The asynchronous methods are untouched; they already pass errors through to the caller's callback without touching stored state.

Some comments become false and need updating. The class header says loginSync writes back through AuthenticationUtil, which stays true, but it should now say when the stored state is cleared. The single-line comment above loginSync promises "null after clearing authentication on failure", which is no longer true for every failure. The comment inside the old catch, which claims any exception leaves the user signed out, goes away with that catch. The note about execute() blocking the calling thread stays, next to the call it describes.

A test should pin down the four cases against a mocked IAccountService, or a mock web server behind ApiClient. First, an IOException from execute() must return null without clearing. Second, a 503 must return null without clearing. Third, a 401 must return null, clear, and never reach setAccessToken. Fourth, a 200 with a body must store the token and user and return getAccessToken(). A further case with a 200 and a null body should confirm that the state is cleared. Together these fix both halves of the decision: when the session survives and when it does not.

@@ -5,7 +5,8 @@
  * HttpUtilities.post. An adapter then forwards success and error unchanged to the caller's
  * IResponseCallback. loginSync is the lone blocking path: it reads the stored credential and
  * writes the token and user back through AuthenticationUtil, so it shares that stored state with
- * the rest of the app.
+ * the rest of the app. It clears that state only when the server refuses the credential or the
+ * answer cannot be used; a network failure or a server-side error leaves it in place.
  */
 package com.bratedex.titanup.Services;
 
@@ -25,6 +26,8 @@
 import com.bratedex.titanup.Utilities.HttpUtilities;
 import com.bratedex.titanup.Utilities.TitanApp;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -56,27 +59,49 @@
         });
     }
 
-    //Blocking login with the stored credentials; returns the new access token, or null after clearing authentication on failure
+    //Blocking login with the stored credentials; returns the new access token, or null on failure.
+    //Stored authentication is cleared only when the server refuses the credentials or answers with
+    //an unusable body; network failures and server-side errors keep it so a later attempt can succeed.
     public static String loginSync(){
         IAccountService accountService = ApiClient.getClient().create(IAccountService.class);
+        Response<LoginResponseModel> loginResponseModelResponse;
         try {
             // execute() runs the request on the current thread and waits, so this must not be
             // called from the Android main thread, where network I/O raises
             // NetworkOnMainThreadException.
-            Response<LoginResponseModel> loginResponseModelResponse = accountService.login(AuthenticationUtil.getCredential()).execute();
-            // The token is stored before the body is read. When the server answers with an error
-            // status, body() is null, so the next line throws NullPointerException and lands in
-            // the catch below just like a network failure.
+            loginResponseModelResponse = accountService.login(AuthenticationUtil.getCredential()).execute();
+        } catch (IOException e) {
+            // The request never got an answer (no connection, timeout, dropped socket). Nothing
+            // is known about the credential, so the stored authentication stays and the caller
+            // only sees null for this attempt.
+            return failSilentLogin(e, false);
+        } catch (Exception e) {
+            // Anything else means the request could not even be built from the stored
+            // credential, which is as unusable as a refused one.
+            return failSilentLogin(e, true);
+        }
+
+        if (!loginResponseModelResponse.isSuccessful()) {
+            // A 5xx status is a fault on the server side and says nothing about the credential;
+            // any other unsuccessful status means the credential was refused and signs the user out.
+            boolean refused = !isServerFailure(loginResponseModelResponse);
+            return failSilentLogin(new Exception("Silent login failed with HTTP " + loginResponseModelResponse.code()), refused);
+        }
+
+        LoginResponseModel body = loginResponseModelResponse.body();
+        if (body == null) {
+            return failSilentLogin(new Exception("Silent login returned an empty body"), true);
+        }
+
+        try {
+            // Only a confirmed successful answer reaches the token store.
             AuthenticationUtil.setAccessToken(loginResponseModelResponse);
-            AuthenticationUtil.saveUser(loginResponseModelResponse.body().User);
+            AuthenticationUtil.saveUser(body.User);
             return AuthenticationUtil.getAccessToken();
         } catch (Exception e) {
-            // Any exception, from I/O or from an error response, is recorded to Crashlytics and
-            // then the stored authentication is cleared, so a failed silent login leaves the user
-            // signed out and the caller sees null.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(e));
-            AuthenticationUtil.clearAuthenticationParameters(TitanApp.getInstance());
-            return null;
+            // A successful answer that cannot be stored is treated as unusable, so no
+            // half-written authentication is left behind.
+            return failSilentLogin(e, true);
         }
     }
 
@@ -176,4 +201,20 @@
             }
         });
     }
+
+    // True when the server answered with a 5xx status, i.e. it failed on its own side and the
+    // stored credential may still be valid.
+    private static boolean isServerFailure(Response<?> response) {
+        return response.code() >= 500;
+    }
+
+    // Records a failed silent login to Crashlytics and returns null for the caller. The stored
+    // authentication is cleared only when the failure shows the credential itself is unusable.
+    private static String failSilentLogin(Exception e, boolean clearAuthentication) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(e));
+        if (clearAuthentication) {
+            AuthenticationUtil.clearAuthenticationParameters(TitanApp.getInstance());
+        }
+        return null;
+    }
 }
